Loaded routes show where they start, but nothing shows where they end. Each overlaid route gets an orange start marker with its distance from the reference position. A green line alone gives no hint of direction or end point, and that matters most when several routes overlap. Each loaded route should also get a distinct finish marker on its last drawn point, with the distance from the reference position to that point. Clearing loaded routes must remove these markers as well. A route whose end is its start, such as a single point, should look exactly as it does today.

The loaded-route overlay works slot by slot. For a slot num from 0 to 4, drawLoadedRoute parses the "datas" array and drops the first and last 5% of points. It draws the kept points as a green polyline into that slot and puts an orange marker on the first kept point, titled with the straight distance from (mLat, mLng). Then it fits the camera to the route. The slot fields are mLoadedPolyline1 to mLoadedPolyline5 and marker1 to marker5. removePolyline walks those ten fields and removes each one that is not null.

The gap is at the other end of the route. Nothing marks the last kept point. On a green line there is no telling which way the route runs unless you spot the orange marker, and you cannot see where it finishes. With up to five routes on the map, lines that cross or touch are hard to tell apart, because only one end of each carries a marker. For a runner deciding whether to follow a route, the finish is as useful as the start, and so is how far away it is.

I want a second marker per slot on the last kept point, in a colour that differs from the start marker's orange. It is titled "Finish" and its snippet gives the straight distance from (mLat, mLng) to that point, worded like the start marker's title, "Distance to this location : ". It uses the same unit from mConfig and the same DistanceUtil formatting the start marker probably uses. I use BitmapDescriptorFactory.HUE_AZURE because the start marker already uses a default-marker hue (orange). A hue needs no new drawable resource, and azure stands out against both the green line and the orange start.

The new markers need their own slot fields, endMarker1 to endMarker5, next to marker1 to marker5. I considered keeping the finish markers in a list. But the file stores one object per slot in a named field, and both setPolyline and the start-marker method use a five-way switch on num. A separate method, setLoadedRouteEndMarker(num, position, mLat, mLng), with the same switch keeps that shape. A num outside 0 to 4 then draws no finish marker, just as it draws no polyline in setPolyline. Reworking all three slot families into arrays would be a refactor that this feature does not need.

The method computes its own distance with CalcDistance.distance from (mLat, mLng) to the finish point. drawLoadedRoute only computes the distance to the start, so passing the reference coordinates through is simplest. Like the start-marker method, it checks mGoogleMap for null.

The start marker calls showInfoWindow, so its window opens as soon as it is added. The map keeps only one info window open at a time. If the finish marker also called showInfoWindow, the start's window would close straight away, and the start's distance is the thing the user most needs right after loading. So the finish marker is added without opening its window. A tap on it still shows the title and snippet, because the marker click listener returns false and the default behaviour runs.

In drawLoadedRoute, the call goes right after setLoadedRouteStartMarker, inside the block that already requires a non-empty list. The finish point is latLngList.get(latLngList.size() - 1). I skip the finish marker when that point equals the start point, point, using LatLng's value equality. This covers a route with one kept point, where two markers would sit on top of each other. It also covers a loop whose last kept point lands exactly on its first. In both cases the map looks as it does today.

The placement also has to respect the existing comment on non-numeric riding_distance. That value makes the start-marker call throw after the polyline is drawn. The catch then ends the call, so the camera does not move. With the finish marker after that call, the same failure leaves the route with neither marker. I reword the comment to "without either marker" so it stays accurate. Putting the finish marker before the start marker would give a half-marked route in that case, which looks odder than the current behaviour.

removePolyline has to clear the new markers too, or the user's erase would leave azure pins floating over nothing. I add five null-checked removals for endMarker1 to endMarker5 inside the existing try, just before the catch. They follow the same pattern as the polyline removals. As with the other fields, nothing is reset to null. A repeat call removes the same objects again, which the map tolerates, and any exception is still swallowed. One consequence carries over: if drawLoadedRoute runs twice for the same num, the second finish marker replaces the stored reference. Only the newest one can then be removed, the same limitation as the polylines and start markers in that slot.

Several comments become false or incomplete and need updating. The class header says routes are overlaid "with orange start markers", so it gains the azure finish markers. The field comment says each slot keeps one polyline and one marker, so it now mentions the finish marker in endMarker1 to endMarker5. The drawLoadedRoute doc lists what the method adds, so it gains the finish marker and the case where it is skipped. The removePolyline doc says it removes all five loaded polylines and markers, so I make it say start and finish markers. A clear of the whole map in the STOP path also removes these markers, since it clears every marker. That needs no change.

A concrete example: "datas" has 100 points. minIndex is 100/20 = 5 and maxIndex is 95, so indices 5 to 94 are kept, 90 points. Today the map shows the green line and one orange marker at index 5, titled with the distance from the reference position to that point. Afterwards it also shows an azure "Finish" marker at index 94. Its snippet gives the distance from the reference position to index 94 in the configured unit. The start's info window remains the open one.

A second example: "datas" holds a single point. minIndex is 1/20 = 0 and maxIndex is 1, so one point is kept. Start and finish are the same LatLng, so the equality check skips the finish marker. The map shows only the orange start marker, exactly as now. An empty "datas" array still throws at latLngList.get(0) before any of this runs, so that path is unchanged.

Callers see no signature change. drawLoadedRoute and removePolyline take the same arguments and are used as before, and the only visible difference is the extra marker. A test should load a route with several distinct points into slot 0 and check two things. First, a marker titled "Finish" sits at the last kept point and its info window is not shown while the start's is. Second, after removePolyline neither marker remains. A second case should load a one-point route and check that only the start marker appears. A third, with a non-numeric riding_distance, should check that the polyline appears with no markers at all.

@@ -4,7 +4,8 @@
  * appends a point only when the fix has positive speed and the riding state is START.
  * setStartRiding instead reloads a stored route for a sequence and marks its start. The
  * my-location button turns camera following on, and a map tap or touch turns it off. Up to five
- * routes parsed from JSON can be overlaid in green with orange start markers and cleared with
+ * routes parsed from JSON can be overlaid in green with orange start markers and azure finish
+ * markers, and cleared with
  * removePolyline. The map and the live polyline exist only once onActivityCreated has found the
  * map fragment, so the drawing calls rely on that having run first.
  */
@@ -86,8 +87,9 @@
 	private Button btnErase;
 
 	/**
-	 * Slots 0 to 4 of drawLoadedRoute each keep one polyline here and one marker in marker1 to
-	 * marker5, so removePolyline can take them off the map.
+	 * Slots 0 to 4 of drawLoadedRoute each keep one polyline here, one start marker in marker1 to
+	 * marker5 and one finish marker in endMarker1 to endMarker5, so removePolyline can take them
+	 * off the map.
 	 */
 	private Polyline mLoadedPolyline1;
 	private Polyline mLoadedPolyline2;
@@ -100,6 +102,12 @@
 	private Marker marker3;
 	private Marker marker4;
 	private Marker marker5;
+
+	private Marker endMarker1;
+	private Marker endMarker2;
+	private Marker endMarker3;
+	private Marker endMarker4;
+	private Marker endMarker5;
 
 	private ExcloConfig mConfig;
 	
@@ -431,7 +439,8 @@
 
 	/**
 	 * Parses one route from responseObj, draws it into slot num, adds its start marker with the
-	 * distance from (mLat, mLng) and fits the camera to the route. Any exception, from a missing
+	 * distance from (mLat, mLng), adds a finish marker on its last kept point unless that point is
+	 * the start itself, and fits the camera to the route. Any exception, from a missing
 	 * key, a bad number or an empty point list, is caught and printed, and whatever was drawn
 	 * before it stays on the map.
 	 */
@@ -480,8 +489,15 @@
 					LatLng point = latLngList.get(0);
 
 					// A non-numeric riding_distance makes this throw after the polyline is drawn,
-					// so the route shows without a marker and the camera does not move.
+					// so the route shows without either marker and the camera does not move.
 					setLoadedRouteStartMarker(num, point, mDistance, riding_distance);
+
+					// The finish marker sits on the last kept point. It is left out when that
+					// point is the start itself, as for a route with a single kept point.
+					LatLng endPoint = latLngList.get(latLngList.size() - 1);
+					if (!endPoint.equals(point)) {
+						setLoadedRouteEndMarker(num, endPoint, mLat, mLng);
+					}
 
 			        // measure(0, 0) asks the map view for its unconstrained size; the measured
 			        // width and height form the viewport passed to newLatLngBounds.
@@ -498,8 +514,8 @@
 	    }
 
 	/**
-	 * Removes all five loaded polylines and markers. The fields are not reset, so a repeat call
-	 * removes the same objects again, and any exception is ignored.
+	 * Removes all five loaded polylines with their start and finish markers. The fields are not
+	 * reset, so a repeat call removes the same objects again, and any exception is ignored.
 	 */
 	public void removePolyline() {
 
@@ -524,6 +540,17 @@
 		 		marker4.remove();
 		 	if(marker5 !=null)
 		 		marker5.remove();		 
+
+			if (endMarker1 != null)
+				endMarker1.remove();
+			if (endMarker2 != null)
+				endMarker2.remove();
+			if (endMarker3 != null)
+				endMarker3.remove();
+			if (endMarker4 != null)
+				endMarker4.remove();
+			if (endMarker5 != null)
+				endMarker5.remove();
 
 		} catch(Exception e) {
 		}
@@ -622,4 +649,43 @@
 			}
 		}
 	} 
+
+	// Set Finish Marker Position of a loaded route
+	private void setLoadedRouteEndMarker(int num, LatLng position, double mLat, double mLng) {
+		if (mGoogleMap != null) {
+
+			int unit = mConfig.getDistanceUnit();
+
+			// Straight distance from the reference position to the route's last kept point.
+			double mDistance = CalcDistance.distance(mLat, mLng, position.latitude, position.longitude);
+			String distanceStr = DistanceUtil.getDistanceFormat(mDistance, unit);
+			String unitName = DistanceUtil.getDistanceUnitName(unit);
+
+			MarkerOptions markerOpt = new MarkerOptions();
+
+			markerOpt.position(position);
+			markerOpt.title("Finish");
+			markerOpt.snippet("Distance to this location : " + distanceStr + " " + unitName);
+			markerOpt.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+
+			// The info window is not opened, so the start marker's window stays the open one.
+			switch (num) {
+			case 0:
+				endMarker1 = mGoogleMap.addMarker(markerOpt);
+				break;
+			case 1:
+				endMarker2 = mGoogleMap.addMarker(markerOpt);
+				break;
+			case 2:
+				endMarker3 = mGoogleMap.addMarker(markerOpt);
+				break;
+			case 3:
+				endMarker4 = mGoogleMap.addMarker(markerOpt);
+				break;
+			case 4:
+				endMarker5 = mGoogleMap.addMarker(markerOpt);
+				break;
+			}
+		}
+	}
 }
